Several tests in the ad helper suite each check many unrelated things, so one failing assertion hides everything after it. The static logging flag is switched on and off inline, so a failure in between leaves logging on for every later test. Some behaviour is only half covered. Nothing checks that no log line appears with logging off, that a stream taken after a body change sees the change, or that the activity launch keeps its extras. Empty groups, the browser path starting only one activity, and the client handed to the setup callback are also untested. The suite should be split into focused, isolated tests that cover these cases.

The `signals` test covers three separate behaviours in one method. The first is the int-narrowed settings value and the signals type. The second is the snapshot taken by `createSignalsStream`. The third is the log line from `parseSignalsJson` and its rejection of a String argument. If the stream assertion fails, the logging and cast checks never run, and the report only names `signals`. Splitting it into one test per behaviour gives each its own name and its own failure.

The bigger weakness is the static flag. The test sets `DebugState.logEnabled = true`, calls `parseSignalsJson`, and only on the next line sets it back to false. If that call threw, the reset would never run, and every later test in the JVM would run with logging on. The header comment even admits the flag is the only shared state. I want the reset in an `@After` method so it runs whatever happens inside the test. That needs `import org.junit.After`, and the header comment has to say the flag is now reset after every test, not "switched back off" by one test.

I could wrap the inline toggle in try/finally instead. An `@After` hook is better here because it also protects any future test that touches the flag. It also keeps the test body about behaviour rather than cleanup, and it matches how JUnit 4 suites usually isolate static state.

The logging test also only proves half of what its comment claims. The comment says the flag must be on for the line to appear, but nothing checks that the line is absent when the flag is off. The new test first calls `parseSignalsJson` with the flag off and asserts that the body comes back and that no `"GMS AdRequest Signals: "` message is in `ShadowLog`. It then turns the flag on, calls again, and asserts the line is present. Robolectric resets `ShadowLog` between tests, so the absence check is not polluted by other tests. The String rejection becomes its own small test that still expects `ClassCastException` from `parseSignalsJson("{}")`.

For the stream, the current check shows the snapshot is taken at call time. For a body of `{"a":1}` that then gains `"b":2`, the first stream still reads `{"a":1}`. The opposite case is missing: a stream created after the change should see it. With Android's `JSONObject` keeping insertion order, a second `createSignalsStream(body)` should read `{"a":1,"b":2}`. I also check that the first stream, once read to the end, gives an empty array on a second `readAllBytes`. That is general `InputStream` behaviour, but it pins down that the stream is a one-shot snapshot rather than something that regenerates from the body.

`destroyWebViewIsEnabledShutdownCreateGroupHelper` mixes the web view lifecycle with child iteration, and its name says so. I split it. The lifecycle part keeps `accept`, `isEnabled` and `shutdown` under a shorter name. The group part becomes its own test that keeps the a-then-b order check. It adds a group with no children, where iterating `createGroupHelper` should add nothing to the list. The empty case is the natural boundary for an iterator over `getChildCount`-style indices.

`addIfNotEmpty` is only tested against an empty list with a single surviving value. Two things are unpinned. The first is that entries already in the list stay ahead of new ones. The second is that several non-empty tags append in call order. I add a second list that starts with "x". Adding "v" and then "w", with an empty tag between them, should give x, v, w. After the long-valued tag throws, the original list should still equal just "v". That shows the cast fails before anything is appended, so a bad tag cannot leave a partial entry behind.

The overlay test runs the application-context case and the activity case in one method. The activity half only checks that `FLAG_ACTIVITY_NEW_TASK` is absent. It does not check that the intent still targets AdActivity, that the `shouldCallOnOverlayOpened` extra carries the `false` that was passed, or that the parcel is nested in the bundle. I move the activity case into its own test with the same parcel checks as the application case. For the boolean I read it with a default of `true`, so the assertion only passes if the helper really wrote `false`. Reading with a default of `false` would pass even if the extra were missing. The comment in the application test that says "the activity case below" becomes "the activity test below", since it is no longer in the same method.

For the in-app browser path, the comment says W1 = 4 sends the call down that path "instead of starting AdActivity". The test only checks that the next started activity matches the prepared intent. If the helper also started AdActivity afterwards, the test would still pass. After consuming the prepared intent, I assert that `shadowOf(app).getNextStartedActivity()` is null. That turns "instead of" into something the test actually checks.

`initAdsClientConnectsAndCompletesTheFuture` also covers the failure path in the same method. I keep the success path under its name and give the failure its own test. On the success side, the callback currently only reads `isConnected()`. I capture the client it receives in a one-element array and assert it is the same instance as `future.state.client`. That proves the future keeps the client that was handed to the callback, rather than some other connection. The lambda becomes a block body that stores the client and returns the same `"done"`/`"not connected"` expression, so the result type is unchanged. Visibility of the array write is covered by `future.get`, which completes only after the callback has returned.

On the failure side, the test checks only the cause's message. A wrapper exception that happened to copy the text would also pass. I add an `instanceof IllegalStateException` check on `e.getCause()` before the message check. That pins down that the callback's own exception is the cause, as the existing comment says.

Some examples under the present and new lines. Taking a body `{"a":1}`, creating a stream, then adding `"b":2`: today only the first stream is read, giving `{"a":1}`. With the new lines that is still asserted, and a second stream created after the change must yield `{"a":1,"b":2}`. For `parseSignalsJson(body)` with the flag off, today nothing is checked. Now the test requires that the body is returned and that no signals line is logged. With the flag on, the line must appear.

No existing assertion is dropped or loosened. Every check from the old methods survives in one of the new ones, with the same expected values, messages and keys. The extra checks only tighten what the existing comments already claim: the log line depends on the flag, the browser path does not start AdActivity, and the callback's exception is the cause. The test class name and package stay the same, and no production code or other file changes.

@@ -5,7 +5,8 @@
  * through a future. Each test builds its own AdsUtils or calls its static helpers against the
  * Robolectric application, then checks side effects through ShadowLog and the shadow's queue of
  * started activities. The only state shared across tests is the static DebugState.logEnabled flag,
- * which one test switches on and then back off.
+ * which the logging test switches on and an @After hook switches back off after every test, so a
+ * failed assertion cannot leave logging enabled for the rest of the suite.
  */
 package app.galranex;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,25 @@
 public class AdsUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void signals() throws Exception {
+    @After
+    public void resetLogging() {
+        // The logging flag is static, so it is switched back off after every test, even when an
+        // assertion fails part way through.
+        DebugState.logEnabled = false;
+    }
+
+    @Test
+    public void signalsValueAndType() {
         AdsUtils utils = new AdsUtils();
         // The signals value is the settings long narrowed by an int cast, so the comparison casts
         // the same way rather than widening the int.
         assertEquals((int) SettingsProvider.INSTANCE.get().getLongValue(), utils.getSignalsValue());
         assertSame(SilentLogger.INSTANCE, utils.getSignalsType("any"));
-
+    }
+
+    @Test
+    public void createSignalsStreamSnapshotsTheBody() throws Exception {
+        AdsUtils utils = new AdsUtils();
         JSONObject body = new JSONObject().put("a", 1);
         InputStream stream = (InputStream) utils.createSignalsStream(body);
         // The body is changed after the stream exists, yet the stream still yields only {"a":1},
@@ -63,20 +76,40 @@
         // is read.
         body.put("b", 2);
         assertEquals("{\"a\":1}", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-
-        // The flag must be on before the parse for the log line to appear; it is reset at once so
-        // later tests run with logging off.
+        // Once read to the end, the snapshot has nothing more to give.
+        assertEquals(0, stream.readAllBytes().length);
+
+        // A stream made after the change carries both keys in insertion order, while the first
+        // stream's snapshot stayed as it was.
+        InputStream later = (InputStream) utils.createSignalsStream(body);
+        assertEquals("{\"a\":1,\"b\":2}", new String(later.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void parseSignalsJsonLogsOnlyWhenEnabled() throws Exception {
+        AdsUtils utils = new AdsUtils();
+        JSONObject body = new JSONObject().put("a", 1);
+        // With logging off the body still comes back unchanged, but no signals line is written.
+        assertSame(body, utils.parseSignalsJson(body));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("GMS AdRequest Signals: ")));
+
+        // The flag must be on before the parse for the log line to appear; resetLogging switches
+        // it back off after the test.
         DebugState.logEnabled = true;
         assertSame(body, utils.parseSignalsJson(body));
-        DebugState.logEnabled = false;
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("GMS AdRequest Signals: ")));
+    }
+
+    @Test
+    public void parseSignalsJsonRejectsStrings() {
+        AdsUtils utils = new AdsUtils();
         // parseSignalsJson casts its argument to a JSON object, so a JSON-looking String is
         // rejected rather than parsed.
         assertThrows(ClassCastException.class, () -> utils.parseSignalsJson("{}"));
     }
 
     @Test
-    public void destroyWebViewIsEnabledShutdownCreateGroupHelper() {
+    public void destroyWebViewIsEnabledShutdown() {
         AdsUtils utils = new AdsUtils(3);
         boolean[] destroyed = {false};
         // accept hands the holder to the utility, which calls its single method; the flag flipping
@@ -85,7 +118,10 @@
         assertTrue(destroyed[0]);
         assertTrue(utils.isEnabled());
         utils.shutdown();
-
+    }
+
+    @Test
+    public void createGroupHelperIteratesChildrenInOrder() {
         LinearLayout group = new LinearLayout(app);
         View a = new View(app);
         View b = new View(app);
@@ -95,6 +131,11 @@
         // The helper is iterable over the group's children in index order, so a then b.
         AdsUtils.createGroupHelper(group).forEach(children::add);
         assertEquals(List.of(a, b), children);
+
+        // A group without children yields nothing.
+        List<View> none = new ArrayList<>();
+        AdsUtils.createGroupHelper(new LinearLayout(app)).forEach(none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -108,13 +149,22 @@
         // A long-valued tag fails with ClassCastException, so the helper assumes the tag holds a
         // string.
         assertThrows(ClassCastException.class, () -> AdsUtils.addIfNotEmpty(list, ValueTag.ofLong("k", 1)));
+        // The cast fails before anything is appended, so the list is left as it was.
+        assertEquals(List.of("v"), list);
+
+        // Values are appended after existing entries, in call order, with skipped tags leaving no gap.
+        ArrayList<String> ordered = new ArrayList<>(List.of("x"));
+        AdsUtils.addIfNotEmpty(ordered, ValueTag.ofString("k", "v"));
+        AdsUtils.addIfNotEmpty(ordered, ValueTag.ofString("k", ""));
+        AdsUtils.addIfNotEmpty(ordered, ValueTag.ofString("k", "w"));
+        assertEquals(List.of("x", "v", "w"), ordered);
     }
 
     @Test
     public void openAdOverlayStartsAdActivity() {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
         // Started from an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK; the
-        // activity case below checks that the flag is then left off.
+        // activity test below checks that the flag is then left off.
         AdsUtils.openAdOverlay(app, parcel, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
@@ -124,10 +174,20 @@
         assertSame(parcel, intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo")
                 .getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
+    }
+
+    @Test
+    public void openAdOverlayFromActivityLeavesNewTaskOff() {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdsUtils.openAdOverlay(activity, parcel, false);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        // Reading with a default of true shows that the false passed in was actually written.
+        assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true));
+        assertSame(parcel, intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo")
+                .getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -151,22 +211,34 @@
         // filterEquals compares action, data, type, class and categories but not extras, so this
         // checks that the prepared intent itself was launched.
         assertTrue(parcel.c.intent.filterEquals(shadowOf(app).getNextStartedActivity()));
+        // Only the prepared intent is started; AdActivity is not launched as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void initAdsClientConnectsAndCompletesTheFuture() throws Exception {
         // The callback runs only after the client exists, and its return value becomes the
         // future's result; the five-second limit keeps a hang from blocking the suite.
-        ClientFuture future = AdsUtils.initAdsClient(app, client -> client.isConnected() ? "done" : "not connected");
+        Object[] seen = {null};
+        ClientFuture future = AdsUtils.initAdsClient(app, client -> {
+            seen[0] = client;
+            return client.isConnected() ? "done" : "not connected";
+        });
         assertEquals("done", future.get(5, TimeUnit.SECONDS));
         assertNotNull(future.state.client);
-
+        // The client handed to the callback is the one the future keeps.
+        assertSame(future.state.client, seen[0]);
+    }
+
+    @Test
+    public void initAdsClientFailsTheFutureWhenTheCallbackThrows() {
         ClientFuture failed = AdsUtils.initAdsClient(app, client -> {
             throw new IllegalStateException("request failed");
         });
         // An exception thrown inside the callback completes the future exceptionally, and get
         // wraps it as the cause of an ExecutionException.
         ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("request failed", e.getCause().getMessage());
     }
 }
